A user-picked photo is always drawn as a background exactly as it is stored. Selfies taken with the front camera often come out mirrored, and some photos are upside down, so the background ends up wrong and there is no way to fix it short of editing the file elsewhere and picking it again. The photo background should support being mirrored left-right and/or flipped top-bottom, set when the background is created or changed later. The fitting to screen and image aspect ratios must stay as it is, and existing ways of creating the background must keep working unchanged.

Today draw asks getTextureCoords to fill an eight-float texcoord array from the screen aspect (size.height/size.width) and the photo's aspect ratio. It then pairs those coordinates with four positions ordered top-left, top-right, bottom-left, bottom-right and draws them as a triangle strip. The base matrix passed as textureBaseMatrix is the identity, so whatever getTextureCoords produces is exactly what is sampled. Nothing in the class can alter the orientation. The only state is the file name, so a mirrored selfie stays mirrored.

The cleanest place to add flipping is between getTextureCoords and building the float buffers. The quad is axis-aligned and the texcoords are laid out in the same vertex order as apos. So mirroring left-right means giving the left vertices the coordinates meant for the right ones: swap vertex 0 with 1 and vertex 2 with 3. Flipping top-bottom means swapping vertex 0 with 2 and vertex 1 with 3. This works whatever values getTextureCoords chose for cropping or letterboxing, because it only permutes pairs and never recomputes them. The aspect fitting therefore stays exactly as it is.

The code suggests two other routes. One is to negate thex or they in apos. That also mirrors the picture, but it reverses the strip's winding. If face culling is ever on for this pass, the quad would disappear, so I would rather leave positions alone. The other is to put a non-identity matrix into textureBaseMatrix, for example scaling by -1 and translating by 1. That only gives the right result if the shader applies the matrix the way I assume, and if the coordinates are in the 0..1 range that getTextureCoords probably produces. Permuting the computed coordinates depends on neither assumption.

The state is two booleans, flipHorizontal and flipVertical, both defaulting to false. With both false, draw runs exactly as before. A second constructor takes the file plus both flags and chains to the existing one, so restoreKey is still built in one place. I add public getters and setters as well, so a settings screen can toggle the flip on a live background. The swap itself goes in a small private static helper that exchanges the two floats of two vertices. That keeps draw readable and avoids four copies of a three-line swap.

Callers today construct the background with new UserImageBackground(url) and new UserImageBackground(s). Those keep compiling and keep drawing unflipped photos. The instanceof checks elsewhere are unaffected, and so is remove, which still deletes the file from the background photo database.

One thing I deliberately leave as it is: restoreKey keeps the form UserImageBackground(a.jpg) and does not encode the flags. The restore path that parses that key almost certainly lives in Background, and saved state may already hold such keys. Changing the format here would break restoration. So the flags are runtime-only for now. Persisting them would need a compatible extension of the parser, which still has to be checked, and that is a separate step. I note this in the class comment so nobody assumes the flip survives a restore.

An example makes the permutation concrete. Suppose getTextureCoords fills texcoord with 0,0, 1,0, 0,1, 1,1 for top-left, top-right, bottom-left and bottom-right. Under the present lines that array goes straight into fb2 and the photo appears as stored. With flipHorizontal set, the array becomes 1,0, 0,0, 1,1, 0,1, so the left edge of the screen shows the right edge of the photo. With both flags set, the horizontal swap runs first and the vertical swap then gives 1,1, 0,1, 1,0, 0,0. That is a 180-degree turn, as expected, and the order of the two swaps does not matter because they commute.

There are a few edge cases. If getTextureCoords crops, for example by returning 0.1 and 0.9 horizontally, the swap keeps the same crop window and just mirrors it. The visible region does not shift. Flags changed between frames take effect on the next draw, because texcoord is rebuilt on every call. The helper touches only indices a*2, a*2+1, b*2 and b*2+1 of vertices 0 to 3, so it stays within the eight-element array.

A test should pin down the permutation itself. Starting from a known eight-float array, a horizontal flip should swap pairs 0/1 and 2/3. A vertical flip should swap pairs 0/2 and 1/3. Both flips should give the 180-degree result above. With no flags set, the array should come out untouched. It should also check that the two-argument-free constructor leaves both getters false, and that restoreKey is identical for flipped and unflipped instances with the same file.

@@ -1,7 +1,8 @@
 /*
  * Draws a user-picked photo from the background photo database as a full-screen background, fitted
- * by getTextureCoords to the screen and image aspect ratios. remove also deletes the file from
- * that database.
+ * by getTextureCoords to the screen and image aspect ratios. The photo can optionally be mirrored
+ * left-right and/or flipped top-bottom; these flags are not part of restoreKey, so a restored
+ * background starts unflipped. remove also deletes the file from that database.
  */
 package com.jalletor.megaphoto;
 
@@ -17,11 +18,19 @@
 public class UserImageBackground extends Background {
 	
     private String file;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
 	public UserImageBackground(String file) {
 		this.file = file;
 		// restoreKey embeds the file name, for example UserImageBackground(a.jpg).
 		restoreKey = String.format("UserImageBackground(%s)", file);
+	}
+
+	public UserImageBackground(String file, boolean flipHorizontal, boolean flipVertical) {
+		this(file);
+		this.flipHorizontal = flipHorizontal;
+		this.flipVertical = flipVertical;
 	}
 
 	@Override
@@ -38,6 +47,16 @@
         CGSize mysize = size;
         getTextureCoords(texcoord, mysize.height/mysize.width,
                 tt.getAspectRatio(), 1);
+        // texcoord follows the same vertex order as apos below, so flipping only permutes the
+        // fitted coordinates and leaves the aspect-ratio fitting untouched.
+        if (flipHorizontal) {
+            swapVertexCoords(texcoord, 0, 1);
+            swapVertexCoords(texcoord, 2, 3);
+        }
+        if (flipVertical) {
+            swapVertexCoords(texcoord, 0, 2);
+            swapVertexCoords(texcoord, 1, 3);
+        }
         // The photo is bound on texture unit 2 and s_texture points at that unit; the identity
         // base matrix leaves the computed texture coordinates unchanged.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
@@ -66,6 +85,22 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
 	
+	private static void swapVertexCoords(float[] coords, int a, int b) {
+		for (int i = 0; i < 2; i++) {
+			float t = coords[a*2 + i];
+			coords[a*2 + i] = coords[b*2 + i];
+			coords[b*2 + i] = t;
+		}
+	}
+
+	public boolean isFlippedHorizontally() { return flipHorizontal; }
+
+	public void setFlippedHorizontally(boolean flip) { flipHorizontal = flip; }
+
+	public boolean isFlippedVertically() { return flipVertical; }
+
+	public void setFlippedVertically(boolean flip) { flipVertical = flip; }
+
 	@Override
 	public boolean neverUseCamera() { return true; }
 
